The boolean output format only converts between instances, names and codes. Nothing takes an actual boolean and returns its text in the chosen style, so every caller that needs "Yes" or "0" has to map the code itself. Let a format instance give the text for true and for false in each of the five styles, in fixed English wording, leaving existing conversions alone.

The header comment says this class defines the five ways a boolean value can be printed, yet everything it goes on to describe is conversion: from_int and from_string lead to an instance, toString and value lead back to a name or a code. The value method simply returns _value. No step accepts a boolean, so the class identifies a style without ever applying it. BooleanFieldFormat holds one of these instances and hands it out through getOutputFormat, and whoever receives it still has to work out what true looks like.

Take yesOrNo and the boolean true. Today the most a caller gets from value is the int code, and it must keep its own table to reach "Yes". With the new format method, yesOrNo.format(true) returns "Yes" and yesOrNo.format(false) returns "No". For oneOrZero, format(false) returns "0", where the present class again offers only the code or the name.

I want the mapping as a switch on _value over the int constants, because the style is already held there and each pair of texts then sits next to the constant it belongs to. Cutting the style name in two at its middle word looks tempting and shorter, but it ties printed text to names that are also used for lookup, and oneOrZero would most likely come out as words instead of digits. Passing the two texts through the private constructor would also work, but it means touching all five instances and adding fields for something a single method can answer.

The switch needs no default branch that throws. The header states that the constructor is private and that only five instances are ever built, with codes 0 to 4, and the method covers all five, so the initial null in retVal is never what a caller receives. The argument is a primitive boolean, which means a missing field value has no representation here; a caller with a nullable value has to decide about that before calling. The wording is fixed English with a capital first letter and does not follow the locale, and I want the comment on the method to say so, since a report shown in another language may need its own texts. The header comment should mention the new ability too, as it summarises what the class offers.

Nothing that exists has to change its result: value keeps returning _value, and the addition is a separate public method, so code that goes through getOutputFormat is unaffected. A test should pin all ten combinations of style and boolean, with particular attention to oneOrZero giving the digits "1" and "0", and to TOrF and YOrN giving single letters. Whether any existing viewer or exporter should switch to this method is a separate question that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the five ways a boolean value can be printed as a closed set of shared instances, each
  * tied to an int code from 0 to 4. from_int and from_string turn a stored code or name into one of
- * these instances, and toString and value turn an instance back into a name or code. The
- * constructor is private and only five instances are ever built, so instances can be compared with
- * ==.
+ * these instances, and toString and value turn an instance back into a name or code. format gives
+ * the text of an actual boolean in the style of the instance. The constructor is private and only
+ * five instances are ever built, so instances can be compared with ==.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -112,4 +112,32 @@
 	{
       		return _value;
    	}
+
+	/**
+	 * Returns the text of the given boolean in this style, so yesOrNo gives "Yes" for true and
+	 * "No" for false. The wording is fixed English and does not depend on the locale.
+	 */
+	public String format(boolean bValue)
+	{
+      		String retVal = null;
+       	 	switch(_value)
+       	 	{
+       	 		case _trueOrFalse :
+         			retVal = bValue ? "True" : "False";
+         			break;
+       	 		case _TOrF :
+         			retVal = bValue ? "T" : "F";
+         			break;
+       	 		case _yesOrNo :
+         			retVal = bValue ? "Yes" : "No";
+         			break;
+       	 		case _YOrN :
+         			retVal = bValue ? "Y" : "N";
+         			break;
+       	 		case _oneOrZero :
+         			retVal = bValue ? "1" : "0";
+         			break;
+       	 	}
+       	 	return retVal;
+   	}
 }
